Screen tests can only run every queued background task at once. They cannot look at a screen after the first task has finished while a second is still pending. Tasks that a finished task's result starts stay queued, with no simple way to drain them. Tests need one-step control and a "run everything, including follow-on work" option. The behaviour of running the current queue must stay as it is.

Today the queueing helper points the AsyncTask executor at a plain list, and runQueued empties that list front to back and then idles the main looper once. Each queued Runnable probably runs the task's background work and posts its result to the main looper, so the single idle at the end delivers all the results together. A test therefore sees the screen only before any task or after all of them. Anything a result starts while the looper idles lands in the list after runQueued has already stopped looking at it, and stays queued.

I don't want to change runQueued itself. The gallery and scan tests already call it, and they may depend on follow-on tasks staying queued until they call it again. I'll keep it as it is and add two helpers next to it. runNext takes only the oldest task, runs it and idles the looper, and leaves the rest queued. runAllStarted calls runQueued over and over until the list is still empty after the idle. Building the second on runQueued keeps one way of running and posting, rather than two loops that could drift apart. The comment on the queueing helper says the tasks run "when runQueued says", which becomes incomplete, so I'll widen it to name all three ways.

Two edge cases matter. If runNext is called with nothing queued, the test has the wrong idea of what the screen started. Doing nothing quietly would hide that, so it throws an AssertionError, like the "timed out" error in idleUntil. runAllStarted could loop forever if a screen keeps restarting a task from its own result, for example a refresh that always queues another. So I'll cap it at 100 rounds and then fail with an AssertionError that says the screens keep starting tasks. A hung test would be much harder to read.

Take an example queue of A and B, where B's result starts C. Today runQueued runs A and B, idles, and returns with C still in the list. runNext on the same queue runs A, idles so A's result reaches the screen, and returns with B alone in the list. A second runNext runs B, and after its idle the list holds C. runAllStarted runs A and B, idles, sees C, runs it, idles again, and returns with the list empty after two rounds. On an empty queue, runQueued only idles as before, runAllStarted does one round and returns, and runNext throws "no task is queued".

Tests that use these should check three things. After runNext, a screen shows the first result while the second is still pending. After runAllStarted, the list is empty. runNext on an empty list fails rather than passing quietly.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** Queues the AsyncTasks that the screens start from now on, to be run when runQueued says. */
+    /**
+     * Queues the AsyncTasks that the screens start from now on, to be run when runQueued, runNext
+     * or runAllStarted says.
+     */
     static List<Runnable> queueAsyncTasks() {
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
@@ -62,4 +65,26 @@
         while (!queued.isEmpty()) queued.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs only the oldest queued task and posts its result, leaving the others queued, so that a
+     * test can look at the screen between two tasks.
+     */
+    static void runNext(List<Runnable> queued) {
+        if (queued.isEmpty()) throw new AssertionError("no task is queued");
+        queued.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued tasks like runQueued, and then also the tasks that their results start,
+     * until the screens start no more.
+     */
+    static void runAllStarted(List<Runnable> queued) {
+        for (int round = 0; round < 100; round++) {
+            runQueued(queued);
+            if (queued.isEmpty()) return;
+        }
+        throw new AssertionError("the screens keep starting tasks");
+    }
 }
